Every banner in the server list currently has the same chance of being shown, so a campaign that should appear more often than the others cannot be promoted without duplicating entries in the list. Banners should be able to carry an optional relative weight that raises their share of the random pick. Lists that carry no weights should behave exactly as they do today.

Once showRandomBanner has filtered the server list through decideBanner, it merges the normal and update-prompt banners into finalPool and picks one with RANDOM.nextInt(finalPool.size()). Every surviving entry gets exactly 1/size of the chance. The comment next to the pick spells this out: three normal banners plus one update prompt means the prompt appears one time in four. The server therefore has no way to say that one banner matters more than another. The only workaround is repeating the same object in the JSON array, which inflates the cached body and makes the list harder to manage.

I want to read an optional "weight" field from each banner object and do a weighted pick over the same combined pool. A banner without the field counts as weight 1, so today's responses give the same distribution as now. The stored format and the request stay unchanged, and an old cached body renders with the same odds it has now. I considered weighting whole groups instead, for example giving update prompts a fixed share against normal banners. But the pool already mixes both kinds on purpose, and a weight carried by each banner covers that case too: the server just gives the restricted banner a higher weight. The pick goes into a small helper placed next to the other private helpers, and the one line in showRandomBanner calls it. The stale "uniform" comment gets rewritten there.

For edge cases I use optInt, which returns the default 1 when the field is missing or not a number and converts numeric strings. A zero or negative weight also counts as 1. That way a typo on the server cannot silently hide a banner, and the running total always stays at least the pool size. Because showRandomBanner returns before the pick when finalPool is empty, nextInt always gets a positive bound. I also cap each weight at 1000, so that summing many large values cannot overflow int. The final fallback after the loop is unreachable in practice, but it keeps the method total. With all weights at 1, RANDOM.nextInt(total) takes the same single draw as before, so nothing else in the rendering path changes.

Take two examples. A list with banners A and B and no weights gives a total of 2, and each is picked half the time, as today. If A carries "weight": 3 and B has none, the total is 4: rolls 0 to 2 land on A and roll 3 lands on B. A now shows three times in four, where the current lines give it one time in two. The earlier case of three normal banners and one restricted update prompt, with the prompt at weight 2, gives the prompt 2 in 5.

A test should check four things: a list without weights still shows every banner, a weight of 0 or a non-numeric weight behaves like 1, and one heavily weighted banner dominates over many attaches.

@@ -421,6 +421,37 @@
         executor.shutdown();
     }
 
+    /**
+     * Upper bound for a banner's optional "weight" field, so summing many weights stays well
+     * inside int range.
+     */
+    private static final int MAX_BANNER_WEIGHT = 1000;
+
+    // Missing, non-numeric, zero or negative weights count as 1, so a bad value never hides a
+    // banner; larger values are capped at MAX_BANNER_WEIGHT.
+    private static int bannerWeight(JSONObject banner) {
+        int weight = banner.optInt("weight", 1);
+        if (weight < 1) return 1;
+        return Math.min(weight, MAX_BANNER_WEIGHT);
+    }
+
+    // Weighted pick over a non-empty pool; with every weight at 1 this is the same single
+    // RANDOM.nextInt(size) draw as a uniform pick.
+    private static JSONObject pickWeighted(List<JSONObject> pool) {
+        int total = 0;
+        for (JSONObject b : pool) {
+            total += bannerWeight(b);
+        }
+
+        int roll = RANDOM.nextInt(total);
+        for (JSONObject b : pool) {
+            roll -= bannerWeight(b);
+            if (roll < 0) return b;
+        }
+
+        return pool.get(pool.size() - 1);
+    }
+
     // =========================================================
     // RENDER BANNER
     // =========================================================
@@ -485,9 +516,10 @@
             Log.d(TAG, "→ Combined pool: " + finalPool.size() + " banners (normal=" + 
                     normalBanners.size() + ", update=" + updateMsgBanners.size() + ")");
 
-            // Uniform pick over both lists: with 3 normal banners and 1 update banner, the update
-            // prompt comes up one time in four.
-            JSONObject banner = finalPool.get(RANDOM.nextInt(finalPool.size()));
+            // Weighted pick over both lists: without "weight" fields, 3 normal banners and 1
+            // update banner give the update prompt one time in four; with weight 2 on the prompt,
+            // two times in five.
+            JSONObject banner = pickWeighted(finalPool);
 
             // Determine layout type
             int bannerId = banner.optInt("id", -1);
